The four login requests in this class (SMS login, account/password login, verification code and WeChat login) each repeat the same four-line sequence: serialize the request to JSON, post it through the request service under its version and interface names, and wrap the callback. Any change to how login traffic is sent has to be made four times, and one copy can easily drift from the others. The sending should live in one place so all four requests go out the same way. The JSON, endpoints, callbacks and the password handling must stay exactly as they are.

Each of the four public methods builds a RedRequestBody, puts its own fields, and then runs the same tail. It creates a RequestBody from NetAide.JSON and requestBody.toString(). It calls NetAide.getRequestServes().post with getV_name(), getInterfacename() and that body. It enqueues a new RespWrapperCallback wrapping the caller's ResultCallback<User>. The tail is copied four times, character for character. Only what comes before it differs: the interface name, the "type" value and the credential fields.

The header comment already says the methods differ only in those fields. The code does not reflect that. Today, changing the media type, building the body another way, or adjusting how the call is posted would mean touching four spots. Missing one would make a single login flow behave differently from the rest, with nothing at compile time to flag it. The model is created in three places in the program: two activities and the presenter. So every login path in the app runs through these copies.

My plan is a private helper that takes the filled RedRequestBody and the ResultCallback<User> and runs the tail exactly as written. Each public method keeps building its own request and ends with one call to the helper. I am not moving field building into a table or a builder. The differences between the requests are real and worth keeping readable in place. The numeric 1 and 3 versus the string "1" and "4" for "type" must be preserved exactly, because the server may depend on those JSON value types. I also do not want to change the public ILoginModel signatures, because the presenter and both activities call them.

The helper's parameter is typed ResultCallback<User>, the type all four methods already receive. So the diamond in new RespWrapperCallback<>(netCallback) infers the same type argument as before, and the wrapped callback behaves identically. The helper is private, so no other code can depend on it. Nothing any caller passes or receives changes.

The order of work stays the same. In doLoginZhPwd the password digest is still computed while the request is filled, before the helper runs. A null password therefore still throws NullPointerException before any request is made, as the existing comment says. That comment stays true. In every method, toString() is still called after all puts, so the serialized JSON contains every field the method set.

For example, doLogin with phone "13800000000" and code "1234" currently builds a UserLogin request with type 1, mobileNumber "13800000000" and smsVerifyCode "1234". It serializes that body and posts it under the request's own version name and interface name, which is probably "UserLogin". After the change, the same request reaches the helper and produces the same body string and the same post arguments. Likewise, doWeixin("abc") still sends type "4" and weChatUUID "abc" to the same endpoint, through the same callback wrapper.

getCode currently has no blank line between its last put and the send sequence, unlike the other three methods. I keep that layout so the methods read as they did. The final edit also inserts the helper after doWeixin, before the closing brace of the class. That is why it shares a block with the last call site. The class comment's description of the flow (fill, serialize with toString, post with version and interface names, adapt through RespWrapperCallback) remains accurate. It now describes the helper rather than each method, and its wording still fits.

A test should pin down that each of the four methods produces the same post arguments and JSON as before. The cases are doLogin with type 1 plus mobileNumber and smsVerifyCode, doLoginZhPwd with type 3 plus loginNo and the MD5 digest, getCode against GetVerifyCode with string "1" for type and businessType, and doWeixin with string "4". The test should also check that the caller's callback receives the adapted result. The doLoginZhPwd null-password case should still throw before any call is enqueued. With a mocked request service, that means post is never invoked.

@@ -28,10 +28,7 @@
         requestBody.put("mobileNumber", entity.getPhone());
         requestBody.put("smsVerifyCode", entity.getCode());
 
-        RequestBody body = RequestBody.create(NetAide.JSON, requestBody.toString());
-        NetAide.getRequestServes()
-                .post(requestBody.getV_name(), requestBody.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(netCallback));
+        send(requestBody, netCallback);
     }
 
     @Override
@@ -44,10 +41,7 @@
         // made.
         requestBody.put("password", MD5.getMessageDigest(entity.getPassword().getBytes()));
 
-        RequestBody body = RequestBody.create(NetAide.JSON, requestBody.toString());
-        NetAide.getRequestServes()
-                .post(requestBody.getV_name(), requestBody.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(netCallback));
+        send(requestBody, netCallback);
     }
 
     @Override
@@ -58,10 +52,7 @@
         requestBody.put("type", "1");
         requestBody.put("businessType", "1");
         requestBody.put("mobileNumber", entity.getPhone());
-        RequestBody body = RequestBody.create(NetAide.JSON, requestBody.toString());
-        NetAide.getRequestServes()
-                .post(requestBody.getV_name(), requestBody.getInterfacename(), body)
-                .enqueue(new RespWrapperCallback<>(netCallback));
+        send(requestBody, netCallback);
     }
 
     @Override
@@ -70,6 +61,14 @@
         requestBody.put("type", "4");
         requestBody.put("weChatUUID", weixinInfo);
 
+        send(requestBody, netCallback);
+    }
+
+    /**
+     * Serializes the filled request to JSON and posts it under the request's own version and
+     * interface names; the response is adapted to the caller's ResultCallback.
+     */
+    private void send(RedRequestBody requestBody, ResultCallback<User> netCallback) {
         RequestBody body = RequestBody.create(NetAide.JSON, requestBody.toString());
         NetAide.getRequestServes()
                 .post(requestBody.getV_name(), requestBody.getInterfacename(), body)
